Ad reporting breaks when one playback session mixes ad breaks reported by hand with breaks driven by an AdsLoader. The ad adapter is fixed on first use, so a loader that is set, replaced or cleared later has no effect on it. A manual break that is open when a loader arrives can never be stopped, and the content adapter stays marked as playing an ad. Ad reporting should follow the current loader, and dispose should forget it. Every manual break should end exactly once, including when another break starts, the loader changes or the plugin is disposed. A stop with no manual break open should do nothing.

The ad adapter is held in `youboraAdAdapter`, a `by lazy` property. Its initialiser looks at `adsLoader` once, builds a `YouboraImaAdapter` if a loader is present or a `YouboraAdAdapter` if not, and keeps that answer for the life of the plugin. The comment above it admits the consequence: if the first access is a manual `fireAdBreakStart`, a loader set later never gets its IMA adapter. `setAdLoader` does store the new loader, but it then assigns the same cached adapter again.

The second problem comes from `fireAdBreakStop`, which uses `adsLoader` to decide whether there is anything to stop. That field says which loader was stored last, not whether a break was reported by hand. Once any loader is stored, the whole body is skipped, including `setAdPlaying(false)`. The manual branch of `fireAdBreakStart` calls `setAdPlaying(true)` whenever its own argument is null, whatever is stored, so the two methods can disagree.

One sequence shows both faults. Suppose a session calls `fireAdBreakStart(null, p, "client")`, then `fireAdBreakStart(loaderA, q, "client")`, then `fireAdBreakStop(p, "client")`. Today the first call caches a `YouboraAdAdapter`, marks the content adapter as playing an ad and fires break start, start and join. The second call stores `loaderA` but attaches the same `YouboraAdAdapter`. The third call finds `adsLoader` non-null and does nothing, so the break stays open and the ad flag stays true.

With the new code, the first call behaves the same and also records the break in `openAdBreak`. The second call first closes that break with `p` and "client", firing stop and then break stop and calling `setAdPlaying(false)`. It then releases the manual adapter, stores `loaderA` and attaches a `YouboraImaAdapter` built for it. The third call finds no open break and returns, so nothing is reported twice.

A shorter case is `setAdLoader(loaderA)` followed by `setAdLoader(loaderB)`. Today the attached adapter is still the one built around `loaderA`, although `adsLoader` now holds `loaderB`. Under the new lines the first adapter is stopped and disposed, and a new one is built for `loaderB`. Likewise, `setAdLoader(null)` after a loader now leads to a `YouboraAdAdapter`, instead of keeping the IMA one attached.

I considered keeping two cached adapters, one manual and one IMA, and swapping them. That would mean attaching an adapter again after it has been removed, and I would have to check whether the library supports that. Building a new adapter when the loader changes avoids the question. The teardown in `releaseAdAdapter` uses `fireStop`, `removeAdsAdapter` and a null assignment in the same order as `dispose`, with the adapter's own `dispose` in between.

The opposite mistake would be to build a new adapter on every break. `fireAdBreakStart` may well receive the same loader for each break, and an IMA adapter probably registers listeners on the loader, so rebuilding it could miss events. `setAdLoader` therefore compares by identity with `!==` and only releases when the instance really differs. With the same loader it just assigns the existing adapter again, as it does today.

A null loader passed to `fireAdBreakStart` while one is already stored needs a decision. It could mean that the loader should be dropped, but the present code does not read it that way: it leaves `adsLoader` alone and reports through whatever adapter is cached. I keep that meaning, because only `setAdLoader` is clearly a request to change the loader. The difference is that such a break can now be stopped, since `fireAdBreakStop` looks at `openAdBreak` instead of the stored loader.

A plain boolean would be enough to know that a break is open, but not to close it properly. When the plugin closes a break on its own, it needs the `breakPosition` and `type` values that the break was opened with. The small private `AdBreak` class holds these two values and builds the parameter map for both start and stop, so the keys are written in one place. An explicit `fireAdBreakStop` still sends the position and insertion type its caller passes, so a normal start and stop pair reports the same values as now.

A second `fireAdBreakStart` without a stop in between is also handled. Today it simply fires another break start, start and join on top of the open break. `closeOpenAdBreak` now runs at the top of the method for both branches, which ends the earlier break first. This also covers a loader break that uses the already stored loader, where `setAdLoader` sees no change and so would not close anything itself.

Callers can notice one more difference. With no loader stored and no break open, `fireAdBreakStop` currently still fires stop and break stop on whatever adapter is attached and clears the ad flag. It now returns at once. That matters because the plugin may already have closed the break by the time the caller's own stop arrives, and that late stop must not be reported again. `stopAdBreak` also clears `openAdBreak` before it fires anything, so a nested call cannot close the same break twice.

In `dispose`, the order matters. The plugin's own `fireStop` probably ends the whole view, and a break stop sent after it might be lost or attached to nothing. I therefore close the open break before that call. When no break is open, `closeOpenAdBreak` does nothing and the existing stop calls run in the same order. I also clear `adAdapter` and `adsLoader` there, because keeping the field would let a disposed adapter be attached again by a later call.

The surrounding program creates the plugin, calls `fireInit` without arguments and later calls `dispose`, and none of those signatures change. `setAdLoader`, `fireAdBreakStart` and `fireAdBreakStop` keep their names and parameters too. The header comment, the old note about the one-time adapter and the comments on starting, stopping and disposing all need new wording, since each would otherwise describe the previous rules.

Tests should pin down the transitions more than the single calls. One should open a manual break, pass in a loader, and check that stop and break stop arrive once with the original position before an IMA adapter is attached. Others should check that the same loader keeps the same adapter instance, that a different loader replaces it, and that a manual break opened with a loader stored can be stopped. A last one should dispose with a break open and check that its break stop comes before the plugin's stop.

@@ -1,8 +1,9 @@
 /*
  * Extends YouBora's Plugin for an ExoPlayer. It builds a YouboraDivaAdapter on first request and
- * picks an ad adapter: an IMA-based one when an AdsLoader is set, otherwise YouboraAdAdapter. Ad
- * breaks without a loader are reported by hand through fireAdBreakStart and fireAdBreakStop.
- * dispose stops and detaches both adapters and swaps in empty options.
+ * picks an ad adapter that follows the current AdsLoader: an IMA-based one while a loader is set,
+ * otherwise YouboraAdAdapter. Ad breaks without a loader are reported by hand through
+ * fireAdBreakStart and fireAdBreakStop, and each of them is closed exactly once. dispose closes an
+ * open break, stops and detaches both adapters and swaps in empty options.
  */
 package com.renrovo.divayouboraplugin.extensions
 
@@ -33,13 +34,14 @@
     private var options: YouBoraOptions
     private var adsLoader: AdsLoader? = null
     /**
-     * The adapter is resolved once, on first access. If that access happens while adsLoader is
-     * null, for example through fireAdBreakStart(null, ...), it stays a YouboraAdAdapter even if a
-     * loader is set later.
-     */
-    private val youboraAdAdapter: AdAdapter<BaseManager> by lazy {
-        adsLoader?.let { YouboraImaAdapter(it) } ?: YouboraAdAdapter()
-    }
+     * The ad adapter built for the current adsLoader, or null when none has been built since the
+     * loader last changed.
+     */
+    private var adAdapter: AdAdapter<BaseManager>? = null
+    /**
+     * The break reported by hand that has started and not yet stopped, if any.
+     */
+    private var openAdBreak: AdBreak? = null
 
     val currentOptions: YouBoraOptions
         get() = options
@@ -63,9 +65,34 @@
         return super.adapter
     }
 
+    /**
+     * Attaches the ad adapter that belongs to adsLoader. When the loader differs from the current
+     * one, an open break is closed and the previous ad adapter is stopped and disposed first.
+     */
     fun setAdLoader(adsLoader: AdsLoader?) {
-        this.adsLoader = adsLoader
-        adsAdapter = youboraAdAdapter
+        if (adsLoader !== this.adsLoader) {
+            closeOpenAdBreak()
+            releaseAdAdapter()
+            this.adsLoader = adsLoader
+        }
+        attachAdAdapter()
+    }
+
+    private fun attachAdAdapter() {
+        val current: AdAdapter<BaseManager> = adAdapter
+            ?: adsLoader?.let { YouboraImaAdapter(it) }
+            ?: YouboraAdAdapter()
+        adAdapter = current
+        adsAdapter = current
+    }
+
+    private fun releaseAdAdapter() {
+        if (adAdapter == null) return
+        adsAdapter?.fireStop()
+        adsAdapter?.dispose()
+        removeAdsAdapter()
+        adsAdapter = null
+        adAdapter = null
     }
 
     override fun fireInit(params: MutableMap<String, String>?) {
@@ -89,17 +116,19 @@
     override fun getIsLive() = options.contentIsLive ?: false
 
     fun fireAdBreakStart(adsLoader: AdsLoader?, position: AdAdapter.AdPosition, insertionType: String) {
-        // With a loader, this only registers it as the ads adapter and fires no events. Without
-        // one, the content adapter is marked as playing an ad, and break start, start and join are
-        // fired together with "-" as placeholder resource and title.
+        // A break reported by hand that is still open ends first. With a loader, the rest only
+        // registers its ads adapter and fires no start events. Without one, the content adapter is
+        // marked as playing an ad, and break start, start and join are fired together with "-" as
+        // placeholder resource and title.
+        closeOpenAdBreak()
         if (adsLoader != null) {
             setAdLoader(adsLoader)
         } else {
             (adapter as? YouboraDivaAdapter)?.setAdPlaying(true)
-            adsAdapter = youboraAdAdapter
-            val map = HashMap<String, String>()
-            map["breakPosition"] = position.toString()
-            map["type"] = insertionType
+            attachAdAdapter()
+            val adBreak = AdBreak(position, insertionType)
+            openAdBreak = adBreak
+            val map = adBreak.toParams()
             map["adResource"] = "-"
             map["adTitle"] = "-"
             adsAdapter?.fireAdBreakStart(map)
@@ -109,16 +138,25 @@
     }
 
     fun fireAdBreakStop(position: AdAdapter.AdPosition, insertionType: String) {
-        // Does nothing once any AdsLoader has been stored. Otherwise it fires stop before break
-        // stop, the reverse of the start order.
-        adsLoader ?: run {
-            val map = HashMap<String, String>()
-            map["breakPosition"] = position.toString()
-            map["type"] = insertionType
-            adsAdapter?.fireStop(map)
-            adsAdapter?.fireAdBreakStop(map)
-            (adapter as? YouboraDivaAdapter)?.setAdPlaying(false)
-        }
+        // Does nothing unless a break reported by hand is open, whether or not an AdsLoader is set.
+        if (openAdBreak == null) return
+        stopAdBreak(AdBreak(position, insertionType))
+    }
+
+    /**
+     * Ends the open break, if any, with the position and type it was started with.
+     */
+    private fun closeOpenAdBreak() {
+        openAdBreak?.let { stopAdBreak(it) }
+    }
+
+    private fun stopAdBreak(adBreak: AdBreak) {
+        // Stop is fired before break stop, the reverse of the start order.
+        openAdBreak = null
+        val map = adBreak.toParams()
+        adsAdapter?.fireStop(map)
+        adsAdapter?.fireAdBreakStop(map)
+        (adapter as? YouboraDivaAdapter)?.setAdPlaying(false)
     }
 
     /**
@@ -134,10 +172,12 @@
     override fun getContentPlaybackType() = options.contentType ?: AssetState.vod.toString()
 
     /**
-     * Stop events are fired before the adapters are disposed and removed. Afterward, getIsLive and
-     * getContentPlaybackType read from a new, unconfigured options instance.
+     * An open ad break is closed first, then stop events are fired before the adapters are disposed
+     * and removed. Afterward, no AdsLoader is stored, and getIsLive and getContentPlaybackType read
+     * from a new, unconfigured options instance.
      */
     fun dispose() {
+        closeOpenAdBreak()
         fireStop()
         adapter?.fireStop()
         adsAdapter?.fireStop()
@@ -149,6 +189,20 @@
         removeAdsAdapter()
         adapter = null
         adsAdapter = null
+        adAdapter = null
+        adsLoader = null
         options = YouBoraOptions()
     }
+
+    private class AdBreak(
+        private val position: AdAdapter.AdPosition,
+        private val insertionType: String
+    ) {
+        fun toParams(): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map["breakPosition"] = position.toString()
+            map["type"] = insertionType
+            return map
+        }
+    }
 }
